The follow goal claims to track the "closest" entity of the watched class, but it actually locks onto whichever match the area search happens to list first. A mob with two candidates in range can end up walking past a nearby one toward a far one, which looks wrong in play and wastes path work. Owners of this goal should be able to ask for the nearest eligible entity instead. The excluded entity must still be skipped. Existing users who do not opt in must keep today's first-in-list behaviour exactly.

Today m_8036_ reuses closestEntity if one is already held. Otherwise it runs m_6443_ over the watcher's bounding box inflated by maxDistance, filtered by followPredicate, which drops nulls and entities of the watcher's own class. It then walks the list and takes the first element that is not doNotFollowThisEntity. The comment above the loop admits this plainly: "Takes the first entity in list order that is not the excluded one, not the nearest". The field is named closestEntity, but nothing in the selection looks at distance. The result depends on the order m_6443_ returns, which has nothing to do with how far each candidate is.

I want an opt-in switch that makes the search pick the candidate with the smallest squared distance to the watcher. It has to be opt-in because existing owners of the goal may depend on the current choice, and the task says their behaviour must not change. So the new flag defaults to false. It is set through a setter in the same style as setDoNotFollowThisEntity, a protected field plus a plain public method, rather than a new constructor parameter. That keeps every existing constructor call compiling unchanged.

For the distance I use theWatcher.m_20280_, which the file already calls in m_8045_ to compare against maxDistance squared. Using the same measure keeps the two consistent: the nearest pick is nearest by the very value that decides whether the goal keeps running. The tick method computes its own dx/dy/dz sum by hand, and I could copy that. But m_20280_ is shorter and already in use on a Mob-to-Mob pair. m_6443_ hands back T values, and T extends Entity, so passing t to it is fine.

Another option the code suggests is to sort the list and then reuse the existing first-match loop. That allocates and sorts for nothing when one linear pass with a running minimum does the job, so I keep a single pass. The new branch sits before the old loop and returns early. This leaves the old loop byte-for-byte as it is for the default path. The comment above that loop now says it is the default, and the file header mentions the option, since both currently describe first-match as the only behaviour.

On edge cases, the excluded entity is skipped by reference, as in the old loop. When doNotFollowThisEntity is null the check never matches, because followPredicate already removes null entries. Ties use a strict less-than starting from Double.MAX_VALUE, so two equally distant candidates resolve to the earlier one in list order. That matches the old rule where the old rule still applies. An empty list, or a list holding only the excluded entity, leaves closestEntity null and the method returns false, as before. The cast to Mob stays, with the same requirement that the watched class holds Mob instances.

The flag only affects how a new target is chosen. Once closestEntity is set, m_8036_ still returns true straight away, and m_8041_ still clears it. So the goal keeps following its chosen target until it is lost, even if another candidate later comes closer. I am not adding re-targeting. That would be a different feature and would change how m_8045_ and m_8041_ interact.

Take an example. The list comes back as A then B, where A's squared distance to the watcher is 100 and B's is 9, and nothing is excluded. Under the present lines closestEntity becomes A. With the flag off, the new lines still give A. With the flag on, the pass sees 100 first, then 9 < 100, and picks B. If B is also set as doNotFollowThisEntity, the flag-on pass skips B and returns A, the only other candidate.

A test should pin down several things. The default still returns the first list element, even when a later one is nearer. With the flag on, the minimum-distance element is chosen. The excluded entity is never chosen in either mode. An equal-distance tie keeps list order. If there is no eligible candidate, the method returns false and closestEntity stays null.

@@ -1,6 +1,7 @@
 /*
  * Makes a mob walk toward an entity of a watched class that differs from its own class, keeping
- * the first match until it is lost. m_8036_ fills closestEntity from an area search or reuses one
+ * the first match, or the nearest one when setFollowNearest(true) was called, until it is lost.
+ * m_8036_ fills closestEntity from an area search or reuses one
  * already held. m_8056_ stores the water path cost and sets it to zero; m_8041_ restores it and
  * clears the target, so m_8056_ must run before m_8041_. m_8037_ looks at the target every tick
  * but repaths only when its countdown expires.
@@ -30,6 +31,11 @@
      * Set through setDoNotFollowThisEntity; it is matched by reference and skipped in the search.
      */
     protected Mob doNotFollowThisEntity = null;
+    /**
+     * Set through setFollowNearest; when true the search picks the nearest match instead of the
+     * first one in list order. Defaults to false.
+     */
+    protected boolean followNearest = false;
 
     public GnRFollowClassGoal(final Mob watcher, Class<T> watchedclass, final float distance, float followspeed) 
     {
@@ -50,6 +56,11 @@
     	this.doNotFollowThisEntity = entity;
     }
 
+    public void setFollowNearest(boolean nearest)
+    {
+    	this.followNearest = nearest;
+    }
+
     public boolean m_8036_() 
     {
         if (this.closestEntity != null) 
@@ -58,8 +69,29 @@
         }
         final List<T> list = this.theWatcher.f_19853_.m_6443_(this.watchedClass, this.theWatcher.m_142469_().m_82400_((double)this.maxDistance), this.followPredicate);
         
-        // Takes the first entity in list order that is not the excluded one, not the nearest; each
-        // match is cast to Mob, so the watched class must hold Mob instances.
+        // With followNearest set, takes the match with the smallest m_20280_ to the watcher,
+        // skipping the excluded one; ties keep list order.
+        if (this.followNearest)
+        {
+            double bestDistance = Double.MAX_VALUE;
+            for (T t : list)
+            {
+                if (t == this.doNotFollowThisEntity)
+                {
+                    continue;
+                }
+                double distance = this.theWatcher.m_20280_(t);
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    this.closestEntity = (Mob) t;
+                }
+            }
+            return this.closestEntity != null;
+        }
+        
+        // By default takes the first entity in list order that is not the excluded one, not the
+        // nearest; each match is cast to Mob, so the watched class must hold Mob instances.
         for (T t : list) 
         {
         	if(this.doNotFollowThisEntity == null)
